When fetching trainings fails with a 4xx status, the server's explanation is lost if the error body contains the word "code" anywhere. Such a response ends as a RemoteException without a message, even when the body has a readable message or description. These cases should arrive as an ErrorResult with the server's text, as other 4xx bodies already do. Where a body still ends as a RemoteException, its message should state the HTTP status and include the body, so that the cause can be identified. Error bodies without "code" must keep their present results.

The 4xx branch chooses the model for the error body with a plain substring test. If `errorText` contains "code", the body is parsed as `ApiErrorCode`, otherwise as `GenericApiError`. The `when` that builds the exception has branches for `UnauthorizedError`, `GenericApiError` and `ErrorPayload`, but none for `ApiErrorCode`. Every 4xx body with "code" in it that parses therefore reaches the `else` and becomes `RemoteException()`, which says nothing about the status or the body.

The substring test is also too broad, because it looks at the whole text and not at a JSON key. Take a 400 response with the body `{"message":"Invalid promo code"}`. This is an ordinary generic error, yet the last word of its message sends it to `ApiErrorCode`, and the caller gets a `RemoteException` whose message is null. A 403 response with `{"code":17,"message":"Trainings are not available"}` ends the same way, although it contains exactly the text that `ErrorResult` is meant to carry.

The most obvious fix is to add an `ApiErrorCode` branch to the `when` and build an `ErrorResult` from it. I decide against that, because nothing in this code reads a property of `ApiErrorCode`, so I would be guessing what it offers. It would also leave the promo code example parsed into the wrong model. `GenericApiError` is the safer source, since the `when` already takes `message` from it and falls back to `description`.

So I let readable text decide first. For a 4xx body that contains "code", a new helper, `parseClientError`, tries `GenericApiError` and keeps it if it has something to show. Only when it does not is the body parsed as `ApiErrorCode`, as it is today. With this order the substring test can stay, because a false match no longer costs the message. The first example now gives `ErrorResult("Invalid promo code")` and the second gives `ErrorResult("Trainings are not available")`, both through the existing `GenericApiError` branch.

"Something to show" has to mean the same value that `ErrorResult` later receives. I therefore evaluate `error.message ?: error.description` and treat a null or blank outcome as no text. A 4xx body such as `{"code":17,"message":""}` then does not turn into an `ErrorResult` with an empty string, but stays a `RemoteException`. Bodies without "code" skip this check entirely. They are still parsed once as `GenericApiError`, so a body with neither field gets the same treatment as before.

The additional parse could introduce a failure of its own. If a body has "code" and its `message` is an object instead of a string, parsing it as `GenericApiError` probably throws, while parsing it as `ApiErrorCode` may succeed today. I catch `RuntimeException` around that first attempt only and treat it as no readable text. The `ApiErrorCode` parse stays outside the catch, so a body without readable text that this parse rejects today is still rejected by it with the same exception.

Some bodies have no text at all, and for those `RemoteException` remains the right type. What is missing is the reason, so I give it a message made of the status and the body. A 409 response with `{"code":17}` yields a `RemoteException` with a null message now, and afterwards its message is `HTTP 409: {"code":17}`. The `else` also handles the null that comes from a status outside 401, 4xx and 5xx, so a 302 gains the same information. I include the raw body because it keeps the server's code available without relying on the fields of `ApiErrorCode`.

The change that callers notice is the exception type for 4xx bodies that contain both "code" and readable text: `ErrorResult` in place of `RemoteException`. `FetchTrainingsWorker` calls `fetchTrainings()` and uses no return value, so the exception is its only sign of failure. How it treats the two types still has to be checked, because it may for instance retry on one and give up on the other. The comment above the `throw` says that all 4xx bodies with "code" end as `RemoteException`, which is no longer true, so it has to be rewritten. The header comment should also say what the `RemoteException` message holds.

A test should pin down both readable examples with their exact `ErrorResult` text, and a body that has "code" with only a `description`. It should also cover `{"code":17}` and the blank message, expecting a `RemoteException` whose message contains the status and the body. One case with a nested object under `message` guards the catch. One plain body without "code" confirms that the ordinary path still gives its `ErrorResult`.

@@ -2,7 +2,8 @@
  * Fetches trainings from the API and, on success, saves them inside one CoreDb transaction through
  * SaveTrainingsRunnable. Error responses are turned into thrown exceptions instead of returned
  * values. Callers therefore get either a completed save or a thrown UnauthorizedResult,
- * ErrorResult, RemoteException or RuntimeException.
+ * ErrorResult, RemoteException or RuntimeException. RemoteException is the fallback for an error
+ * body that maps to neither result; its message holds the HTTP status and the body as received.
  */
 package app.training
 
@@ -48,27 +49,20 @@
                 val error: Any? = if (code == 401) {
                     GsonUtils.fromJson(errorText, TypeTokens.typeOf(UnauthorizedError::class.java))
                 } else if (code in 400..499) {
-                    // Bodies in the 4xx range that contain "code" are parsed as ApiErrorCode and
-                    // all others as GenericApiError; only the result types listed in the when below
-                    // become ErrorResult.
-                    if (errorText?.contains("code") == true) {
-                        GsonUtils.fromJson(errorText, TypeTokens.typeOf(ApiErrorCode::class.java))
-                    } else {
-                        GsonUtils.fromJson(errorText, TypeTokens.typeOf(GenericApiError::class.java))
-                    }
+                    parseClientError(errorText)
                 } else if (code >= 500) {
                     GsonUtils.fromJson(errorText, TypeTokens.typeOf(ErrorPayload::class.java))
                 } else {
                     null
                 }
-                // ApiErrorCode is not matched here, so 4xx bodies containing "code" end as
-                // RemoteException. The same happens for the null from a status outside 401, 4xx
-                // and 5xx, such as 302.
+                // ApiErrorCode is left to the else on purpose: parseClientError returns it only
+                // when the body has no text to show. The null from a status outside 401, 4xx and
+                // 5xx, such as 302, ends there too.
                 throw when (error) {
                     is UnauthorizedError -> UnauthorizedResult(error.message)
                     is GenericApiError -> ErrorResult(error.message ?: error.description)
                     is ErrorPayload -> ErrorResult(error.message)
-                    else -> RemoteException()
+                    else -> RemoteException("HTTP $code: $errorText")
                 }
             }
             body
@@ -79,4 +73,33 @@
         val trainings = result.data!!
         (database.third as CoreDb).runInTransaction(SaveTrainingsRunnable(trainings, database))
     }
+
+    // Picks the model for a 4xx body. The word "code" alone does not decide, because it can also
+    // stand next to a readable text or inside one, as in "Invalid promo code".
+    private fun parseClientError(errorText: String): Any? {
+        if (!errorText.contains("code")) {
+            return GsonUtils.fromJson(errorText, TypeTokens.typeOf(GenericApiError::class.java))
+        }
+        val readableError = parseReadableError(errorText)
+        if (readableError != null) {
+            return readableError
+        }
+        return GsonUtils.fromJson(errorText, TypeTokens.typeOf(ApiErrorCode::class.java))
+    }
+
+    // Returns the body as GenericApiError, or null when it holds no text that ErrorResult could show
+    private fun parseReadableError(errorText: String): GenericApiError? {
+        val error: Any? = try {
+            GsonUtils.fromJson(errorText, TypeTokens.typeOf(GenericApiError::class.java))
+        } catch (e: RuntimeException) {
+            // The body has another shape, so it is left to the ApiErrorCode parse
+            null
+        }
+        if (error !is GenericApiError) {
+            return null
+        }
+        // Same choice of text as for the ErrorResult in fetchTrainings
+        val text = error.message ?: error.description
+        return if (text.isNullOrBlank()) null else error
+    }
 }
